The scroll-bar example only demonstrates ScrollToBeginning on the vertical scroll view. The horizontal view is styled but never scrolled, and it has no content or layout, so there is nothing to reset. The example should also show a horizontal view being scrolled away and returned to the beginning, so that readers can see the call resets the horizontal position too.

Right now the horizontal scroll view is created empty, handed to SetHorizontalScrollBar, and then used only to read back its size, fade delay and colours. The scroll part of the example works only on the vertical view. It calls scrollTo(0, 700), prints the position, calls ScrollToBeginning and prints again. So the printout says nothing about whether ScrollToBeginning touches the X offset of a HorizontalScrollView. That is the case someone would most likely doubt, because the method name does not say which axis it resets.

Simply calling scrollTo on the existing horizontal view would show nothing useful. It has no child and has never been measured or laid out, so its scroll range is zero and any scrollTo is clamped to 0. The vertical setup already explains this in a comment and solves it with a tall TextView plus measure and layout. I give the horizontal view the same treatment: a TextView with setWidth(1500) inside a 400 by 100 px window. The HorizontalScrollView measures its child with an unspecified width, and setWidth pins both the minimum and maximum width, so the child comes out 1500 px wide. That leaves 1100 px of horizontal range. The new comment states this the same way as the vertical one. I do the layout before SetHorizontalScrollBar, next to the view's creation. The styling lines and their printout stay exactly as they are.

For the scroll demonstration I follow the vertical pattern. After the existing vertical lines, the horizontal view is scrolled to 600,0 and printed. Then ScrollToBeginning is called through the same arrangement wrapper, and the position is printed again. The wrapper returns the view as is, so the extension gets the real HorizontalScrollView. It probably handles that type by scrolling X to zero, and the print shows whether it does. The existing vertical prints keep their text and order, so anyone comparing output sees the old lines unchanged, followed by two new ones.

Example values: today the output ends with "after ScrollToBeginning 0,0" and nothing follows. With the new lines, 600 lies within the 1100 px range, so two more lines follow: "horizontal scrolled to 600,0", then "horizontal after ScrollToBeginning 0,0" if the extension resets the horizontal axis. If the layout had been skipped, the first new line would read 0,0 and prove nothing. That is why the measure and layout calls are part of the change. I keep 600 below the range rather than picking a value near the edge, so clamping cannot hide the result.

The class Javadoc says the example scrolls only the vertical view away and back. That becomes incomplete, so I reword it to cover both views. The file header already speaks generally of "the scroll position before and after ScrollToBeginning", which stays true. Nothing else in the example depends on the horizontal view being empty. The colour helper reads the thumb and track drawables, which a child view does not affect.

@@ -28,7 +28,7 @@
 
 /**
  * Styles a vertical scroll view with text colours and a horizontal one with colour numbers, then
- * scrolls the vertical one away and back to the beginning.
+ * scrolls each of them away and back to the beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -53,6 +53,14 @@
                 colour(vertical.getVerticalScrollbarThumbDrawable()), colour(vertical.getVerticalScrollbarTrackDrawable()));
 
         HorizontalScrollView horizontal = new HorizontalScrollView(screen);
+        TextView ribbon = new TextView(screen);
+        ribbon.setWidth(1500);
+        horizontal.addView(ribbon);
+        // A 1500 px ribbon in a 400 px laid-out window gives 1100 px of horizontal scroll range;
+        // without measure and layout the later scrollTo would be clamped to 0.
+        horizontal.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        horizontal.layout(0, 0, 400, 100);
         // show-once is true here, so the printed fade delay is Integer.MAX_VALUE and not 1500.
         extension.SetHorizontalScrollBar(arrangement(horizontal), 4, IntNum.make(0xFF0000FFL), IntNum.make(0xFFFFFF00L),
                 1500, true);
@@ -66,6 +74,13 @@
         // The printed position goes from 0,700 back to 0,0.
         extension.ScrollToBeginning(arrangement(vertical));
         System.out.println("after ScrollToBeginning " + vertical.getScrollX() + "," + vertical.getScrollY());
+
+        horizontal.scrollTo(600, 0);
+        System.out.println("horizontal scrolled to " + horizontal.getScrollX() + "," + horizontal.getScrollY());
+        // The printed position goes from 600,0 back to 0,0.
+        extension.ScrollToBeginning(arrangement(horizontal));
+        System.out.println("horizontal after ScrollToBeginning " + horizontal.getScrollX() + ","
+                + horizontal.getScrollY());
     }
 
     private static AndroidViewComponent arrangement(View view) {
